The display alignment dialog forgets the correction that was saved last time. Every time it opens, the white frame sits at the default position, as if no offset had ever been stored. Pressing 決定 without moving anything then overwrites the stored correction with zero. Any adjustment is lost as soon as someone reopens the dialog to check it.

The dialog should open with the frame where the saved correction puts it. Saving without changes should keep the same values. If there is no saved file, or its contents are unusable, the dialog should start from the default as it does now.

The dialog keeps two counters, posX and posY. Both start at defPosX and defPosY, which are 10. The frame panel is placed with a hard-coded setBounds(10, 10, 780, 460). The arrow buttons move the counters one pixel at a time and keep them between 0 and 20. When 決定 is pressed, setDispPos writes posX - defPosX and posY - defPosY to the display properties file as two lines, "X = n" and "Y = n", and truncates whatever was there before. Nothing in the class ever reads that file back.

This is the cause of the problem. The stored offset only describes the display if the dialog always starts from the stored offset, and it never does. Take a saved file holding X = 3 and Y = -2. Today the dialog opens at 10,10. If the user only wants to confirm the setting and presses 決定, setDispPos computes 10 - 10 and 10 - 10 and writes X = 0 and Y = 0, and the correction is gone. With the change, the dialog opens with the frame at 13,8. Pressing 決定 writes 13 - 10 and 8 - 10, which is X = 3 and Y = -2 again, so the stored values survive.

I will add a private reader next to setDispPos that mirrors it. It uses the same USEFILENAME and returns early if the file does not exist. It reads the file as UTF-8, since that is the charset the writer uses. For each line it splits on "=", trims both halves, parses the right half as an integer and dispatches on the key "X" or "Y". The writer produces exactly "X = " followed by a signed integer, so splitting on "=" and trimming handles negative values such as " -2" with no special handling. A line that does not split into two parts, or whose value is not a number, is skipped. A read failure, including a decoding error (an IOException subtype), makes the method return. Either way the counters keep their defaults. This matches the quiet-return style setDispPos already uses for its own failures, and it means a damaged file can never stop the dialog from opening.

The loaded position has to obey the same bounds the buttons enforce. Each button refuses to go below 0 or above 20, and the comments explain that these limits keep the 780 by 460 panel inside the 800 by 480 dialog. A file edited by hand could hold X = 50. Taken literally, that would put the frame at 60 and push it past the dialog edge, outside the 0 to 20 range the buttons keep. I clamp defPos plus the offset to the range 0 to 20 with a small helper that uses the same literal limits as the buttons. With X = 50 the frame opens at 20, and saving writes X = 10, the largest offset the dialog can express anyway.

The constructor has to use the loaded values. The reader is called before revisePanel is built. The panel's initial setBounds then uses posX, posY, defPosW and defPosH instead of the literal 10, 10, 780, 460, the same form the button handlers already use. When no file exists, this gives exactly the old bounds, so the default behaviour does not change. Calling the reader from the constructor is safe because USEFILENAME is a field initializer. All field initializers run before the constructor body, whatever their position in the class text, so the path is set by the time the reader runs.

I considered reading the file lazily, or only when 決定 is pressed, to preserve the old offset. That would keep the stored numbers, but the frame on screen would still be wrong. The whole point of the dialog is that what the user sees is what gets saved. Loading up front is the only approach where the displayed frame and the written values agree.

The new code needs java.util.List for the result of Files.readAllLines. Files, Paths, StandardCharsets, File and IOException are already imported, so List is the only new import. The stored format stays the same: two lines, the same keys and the same signs. Whatever else reads the properties file, probably the main display code, sees no difference.

Some comments become false and need fixing. The header says posX and posY start at 10,10. They now start at the saved offset applied to 10,10, and only fall back to 10,10 without a usable file. The field comment says the defaults equal the panel's initial bounds. That is now true only when nothing is saved, so it should say the defaults are the zero-offset position and that the initial position adds the saved offset.

Callers create the dialog with the no-argument constructor, and that still works unchanged. The only observable difference is the initial frame position when a valid file exists. With no file it is identical to today.

A test should cover these cases. Write "X = 3" and "Y = -2" to the configured file, create the dialog and check that posX is 13 and posY is 8. Save without moving and check the file still reads 3 and -2. Write "X = 50" and "Y = -50" and expect 20 and 0. Write garbage, or delete the file, and expect 10 and 10. The first case fails today because the counters are always 10. The others pin down the clamping and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-window 800x480 dialog in which the user nudges a white-bordered panel one pixel at a time
  * with four arrow buttons to align the display. posX and posY track the panel position, starting
- * at 10,10 and staying within 0 to 20 on each axis. 決定 writes the offset from the default position
+ * at the saved offset applied to 10,10 (or at 10,10 when no usable file exists) and staying within
+ * 0 to 20 on each axis. 決定 writes the offset from the default position
  * to the display properties file through setDispPos and closes. 破棄 closes without writing.
  */
 package Talmebex.Util;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,8 +46,8 @@
 	private final JPanel contentPanel = new JPanel();
 
 	/**
-	 * Defaults equal the panel's initial bounds; the saved values are offsets from defPosX and
-	 * defPosY.
+	 * Defaults are the panel's bounds with no offset; the saved values are offsets from defPosX and
+	 * defPosY, and the panel opens at the default plus the saved offset.
 	 */
 	final int defPosX = 10;
 	final int defPosY = 10;
@@ -83,10 +85,13 @@
 		contentPanel.setBackground(Color.BLACK);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
+		// 保存済みの補正値を反映
+		getDispPos();
+
 		final JPanel revisePanel = new JPanel();
 		revisePanel.setBackground(Color.BLACK);
 		revisePanel.setBorder(new LineBorder(Color.WHITE,5));
-		revisePanel.setBounds(10, 10, 780, 460);
+		revisePanel.setBounds(posX, posY, defPosW, defPosH);
 		revisePanel.setLayout(null);
 		contentPanel.add(revisePanel);
 
@@ -207,6 +212,50 @@
 			}
 		});
 		revisePanel.add(btnCAN);
+	}
+
+	/**
+	 * ディスプレイ補正値ファイルから情報取得
+	 * If the file is missing, unreadable or malformed, posX and posY keep their defaults.
+	 */
+	private void getDispPos() {
+		File file = new File(USEFILENAME);
+		if (!(file.exists())) {
+			return;
+		}
+
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(USEFILENAME), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return;
+		}
+
+		for (String line : lines) {
+			String[] parts = line.split("=");
+			if (parts.length != 2) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String key = parts[0].trim();
+			if ("X".equals(key)) {
+				posX = clampPos(defPosX + value);
+			} else if ("Y".equals(key)) {
+				posY = clampPos(defPosY + value);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a loaded position within the same 0 to 20 range the arrow buttons allow.
+	 */
+	private int clampPos(int pos) {
+		return Math.max(0, Math.min(20, pos));
 	}
 
 	/**
